The toggle's drag gesture misbehaves in three ways. Releasing decides only by how far the finger moved, not which way. An off toggle dragged more than half its width to the left turns on, and an on toggle dragged right turns off. A fast drag that runs past either end leaves the knob stopped short of the end instead of at it. If a parent takes over the touch, for example to scroll, the knob stays half-way until the next touch. A drag should flip the state only when it heads toward the other end. The knob should follow the finger to the end of the track, and a cancelled gesture should snap back.

Today `onTouch` records `startX` on ACTION_DOWN and moves `buttonLeftX` on ACTION_MOVE. On ACTION_UP it flips `onOrOff` when `Math.abs(currentX - startX) > width / 2`. The absolute value throws away the direction. The slide can only travel right when off and left when on, but the release test does not care. Take a 100x40 toggle that is off. A touch starting at x 80 and lifting at x 20 gives a distance of 60. That is more than 50, so the toggle turns on, and the knob jumps to 60 although the finger pushed it toward the end it was already resting on. The same happens to an on toggle dragged right.

The ACTION_MOVE branch has a related weakness. It computes `tempButtonLeftX` from the rest position plus the drag. It then drops any move that lands outside 0..width - height, as well as moves that stay on the same whole pixel. When a move event jumps past the end, nothing is stored. Starting off at x 10 and moving to 40 puts the knob at 30. A next event at 90 gives 80, which is over 60, so it is ignored and the knob sits at 30 while the finger is well past the end. Clamping the value into the track instead fixes this. The knob then reads 60, and moves beyond either end keep it pinned there. After the clamp, the only case that still returns early without a redraw is the same-pixel check.

For the release decision I want a signed distance measured toward the end the slide is not resting on. That is `currentX - startX` when off and `startX - currentX` when on. A small private helper returns it, so the rule is written once. It reads `onOrOff`, so it has to be evaluated before the state flips. I store it in a local `flipped` flag at the top of the ACTION_UP branch and reuse it for `isSliding`. The old code repeated the absolute-value test there. I keep the threshold at `width / 2`, still an integer 50 for a width of 100. Only the direction changes, so a drag that used to flip in the right direction still flips at exactly the same distance.

I also considered deciding from the clamped `buttonLeftX`, flipping once the knob passes the middle of the track. The stored offset can lag the lifting finger by one event, though, and that rule would quietly lower the threshold from 50 to 30 for a 100x40 bitmap. That is a behaviour change beyond the bug. Comparing the signed finger distance against the existing threshold is the narrower fix.

ACTION_CANCEL has no case today. The switch falls through to `invalidate()`, `buttonLeftX` keeps its mid-drag value and `isSliding` stays true. A settings screen that holds these toggles is probably inside a scrolling container that can intercept a vertical drag, so this can happen in ordinary use. After a cancel no click follows. The right response is to snap `buttonLeftX` back to the rest position for the current state and clear `isSliding`. That way a later click that arrives without a fresh touch sequence, such as one from accessibility, is not swallowed. Nothing is reported to the listener, because the state does not change.

Other paths keep their behaviour. The listener still gets `true` for a flip made by dragging. `isSliding` is still true only after a drag that flipped, so the `onClick` that follows such a drag is still skipped once and then reset. `onTouch` still returns false everywhere, so the view's own click handling runs. The comments in the MOVE and UP branches describe the old ignore rule and the undirected threshold, so they have to be rewritten to match.

The edge case worth checking is a bitmap where width is not larger than height. Then width - height is zero or negative. The clamp `Math.max(0, Math.min(width - height, value))` yields 0, so the knob stays put, much as before when every move was rejected. The flip threshold is unaffected by the clamp, because it reads the raw finger positions.

A test should drive a 100x40 toggle with synthetic events. Off, down at 80 and up at 20 must stay off: the signed distance is -60, where the old code gave an absolute 60 and turned it on. Off, down at 10 and up at 70 must turn on with the listener called once with `true`, followed by a skipped click. Off, down at 10, move to 40 then 90 must leave `buttonLeftX` at 60. A down, a move and then ACTION_CANCEL must return the knob to its rest position with the state unchanged.

@@ -164,20 +164,24 @@
                 isSliding = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag distance is added to the rest position. For example, when on with
-                // 100x40, dragging 20 px left gives 60 - 20 = 40.
+                // The drag distance is added to the rest position and held inside the 0..width - height
+                // track. For example, when on with 100x40, dragging 20 px left gives 60 - 20 = 40, and
+                // dragging 80 px left gives -20, which is held at 0.
                 float tempButtonLeftX = currentX - startX + (onOrOff ? width - height : 0);
-                // Ignores moves that stay on the same whole pixel or leave the 0..width - height
-                // track, and returns without a redraw.
-                if (((int) tempButtonLeftX == (int) buttonLeftX) || (tempButtonLeftX < 0) || (tempButtonLeftX > width - height)){
+                tempButtonLeftX = Math.max(0, Math.min(width - height, tempButtonLeftX));
+                // Ignores moves that stay on the same whole pixel and returns without a redraw.
+                if ((int) tempButtonLeftX == (int) buttonLeftX){
                     return false;
                 }
                 buttonLeftX = tempButtonLeftX;
                 break;
             case MotionEvent.ACTION_UP:
-                // Flips only past half the width. For a width of 100, width / 2 is integer 50, so
-                // the drag must exceed 50 px; otherwise the slide snaps back.
-                if((Math.abs(currentX - startX) > width / 2)) {
+                // Flips only when the drag heads toward the other end and goes past half the width.
+                // For a width of 100, width / 2 is integer 50, so an off toggle needs more than 50 px
+                // to the right and an on toggle more than 50 px to the left; otherwise the slide
+                // snaps back. Measured before the flip, since the direction depends on onOrOff.
+                boolean flipped = dragTowardOtherEnd() > width / 2;
+                if(flipped) {
                     onOrOff = !onOrOff;
                     if(toggleChangedListner != null) {
                         toggleChangedListner.onCheckedChanged(onOrOff, true);
@@ -191,13 +195,30 @@
                 }
                 // true only when this drag flipped the state, so the click that follows does not
                 // flip it back.
-                isSliding = (Math.abs(currentX - startX) > width / 2);
+                isSliding = flipped;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no click follows.
+                // The slide snaps back to the current state and nothing changes.
+                if(onOrOff) {
+                    buttonLeftX = width - height;
+                }
+                else {
+                    buttonLeftX = 0;
+                }
+                isSliding = false;
                 break;
         }
         invalidate();
         return false;
     }
 
+    private float dragTowardOtherEnd() {
+        // Positive when the finger moved toward the end the slide is not resting on: right when
+        // off, left when on.
+        return onOrOff ? startX - currentX : currentX - startX;
+    }
+
     public interface TCToggleChangedListner {
         public void onCheckedChanged(boolean isChecked, boolean isTogglePressedChanged);
     }
